When the recent query column shows only a shortened query, the table gives no cell text for it, so the full statement can only be seen through the separate dialog. The column should offer the full query text, capped at a sensible length, and nothing when there is no more to show.

Today getCellText answers only for column 7. It returns the rating description once find has stored a record with a result, and null for every other column. Column 5 displays row.recentQuery, which is probably a shortened form of the statement. The full row.queryText is reachable only through valueAt, which caps it at 10000 characters, or through the link in column 6, which opens a dialog. A user checking a locking transaction has no way to read the whole query from the cell itself, even though this method is the model's hook for extra cell text.

I want column 5 to return the full query text from getCellText. Ten thousand characters is far too much for hover-sized text, so I cap it at 2000 characters with a plain substring and a trailing "...". That uses only the standard library and needs no assumption about what SqlSimplifier.truncate returns. I considered returning valueAt's text directly, but its limit suits copying, not display. I also return null when the text would add nothing: an empty queryText, matching how the link ignores empty text, or a queryText equal to recentQuery, so short statements do not repeat what the cell already shows. The column 6 handler already calls queryText.isEmpty() without a null check, so I treat queryText as non-null here too.

Two examples. A 3000-character UPDATE whose recentQuery holds only its first part gives null for column 5 today. Afterwards it gives the first 2000 characters followed by "...". A row where both fields are "SELECT 1" gives null before and after. Column 7 and all other columns behave as before.

The comment above the column 7 check claims text is given only when find has stored a record. That is no longer true of the whole method, so I narrow it to the rating column. The class header, which lists what the model supplies for each column, also needs to mention the new cell text. A test should cover a long query (capped, with the suffix), a query identical to recentQuery (null), an empty query (null), and column 7 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Table model for the live transactions panel: each row is an InnodbTransaction shown in eleven
  * columns addressed by literal indexes matching the columns array. It supplies display values,
- * full query text for column 5 and rating text for column 7, and find creates a per-row explain
- * record on demand.
+ * full query text for column 5 as value and, capped, as cell text, rating text for column 7, and
+ * find creates a per-row explain record on demand.
  */
 package unnamed;
 
@@ -85,7 +85,16 @@
     final InnodbTransaction row = (InnodbTransaction) getRowValue(rowIndex);
     if (row == null)
       return null;
-    // Text is given only when find has stored a record that has a result.
+    // The recent query column gives the full query text, cut to 2000 characters with "...", when
+    // it holds more than the shown recentQuery; an empty or identical text gives none.
+    if (columnIndex == 5) {
+      if (row.queryText.isEmpty() || row.queryText.equals(row.recentQuery))
+        return null;
+      if (row.queryText.length() > 2000)
+        return row.queryText.substring(0, 2000) + "...";
+      return row.queryText;
+    }
+    // The rating column gives text only when find has stored a record that has a result.
     if (columnIndex == 7 && row.cachedRecord != null && row.cachedRecord.getResult() != null) {
       return row.getRating().describe();
     }
